Saving a long-pressed picture is hard to follow: the whole download, save and report sequence sits deep inside the confirm dialog's click handler, and the same failure message is written out in two separate branches. Anyone rewording it can easily miss one. We want the saving logic readable on its own, with each outcome reported from one place, and no change in what users see or what gets saved.

When the user confirms the dialog, onClick calls ImgLoader.getBitMap with an anonymous listener, and that listener does everything else. It checks the bitmap, saves it through PhotoUtil.savePhotoToSystemAlbum, checks the returned Uri and shows a toast. That puts a listener inside a listener with two nested ifs inside that, and each if carries its own else with the identical ToastUtil.tiShi call. The user sees only two outcomes, saved or not saved, yet the code spells out three endings. The failure text is therefore duplicated, and the copies could drift apart.

I want the saving sequence in a private method that takes the URL, so the click handler only says what confirming means. Inside the listener I start with a null Uri, fill it in only when the bitmap passes checkObject, and then make a single decision on that Uri. This works because the two failures already mean the same thing to the user, and a missing bitmap naturally leads to a missing Uri. A small helper that only shows the failure toast would remove the repeated text, but it would leave the nesting and the three endings in place, so I prefer to merge the branches themselves.

Two inputs show that the behaviour holds. If the loader delivers a null bitmap, the present code goes to the outer else and shows "保存失败，请重试". In the new form the save is skipped, the Uri stays null, the one check on it fails, and the same text appears. If the bitmap is fine but savePhotoToSystemAlbum returns null, the present code reaches the inner else with that same message, and the new form reaches it through the shared check. With a good bitmap and a non-null Uri, both show "已保存当前图片到本地" once. This relies on checkObject rejecting a null Uri, which the present inner check already relies on.

A few details must not move. The file name is still built from System.currentTimeMillis() plus ".png" at the moment of saving, and only when there is a bitmap to save. The lookup mImgList.get(pos) stays in onClick, so the URL is still read when the user confirms and not when the dialog opens. The list probably comes straight from the caller, who could alter it in between, and a tidy-up should not decide that question differently. The URL is still passed on without the resize query, and the comment saying so belongs with the new method.

Other screens only construct an ImageWatchView and call its show overloads, so a private method does not affect them. A test should pin the three listener cases: a null bitmap never calls the save and gives one failure toast, a null Uri gives one failure toast, and a non-null Uri gives one success toast. It should also confirm that the loader receives the URL at the pressed position unchanged. The static calls to ImgLoader, PhotoUtil and ToastUtil probably make this awkward without static mocking, so a manual check of a successful and a failed save is a reasonable minimum.

@@ -82,28 +82,31 @@
                 DialogUtil.showConfirmDialog(mContext, "复制图片到本地？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Loads the stored URL without the resize query. The bitmap arrives in a
-                        // callback and is saved under the current millisecond count plus .png. A
-                        // null bitmap and a null returned Uri both show the same failure toast.
-                        ImgLoader.getBitMap(mContext, mImgList.get(pos), new ImgLoader.GetBitMapListener() {
-                            @Override
-                            public void getBitmap(Bitmap bitmap) {
-                                if (checkObject(bitmap)) {
-                                    Uri u = PhotoUtil.savePhotoToSystemAlbum(mContext, bitmap, System.currentTimeMillis() + ".png");
-                                    if (checkObject(u)) {
-                                        ToastUtil.success("已保存当前图片到本地");
-                                    } else {
-                                        ToastUtil.tiShi("保存失败，请重试");
-                                    }
-                                } else {
-                                    ToastUtil.tiShi("保存失败，请重试");
-                                }
-                            }
-                        });
+                        saveToAlbum(mImgList.get(pos));
                     }
                 });
             }
         }
+    }
+
+    private void saveToAlbum(String url) {
+        // Loads the stored URL without the resize query. The bitmap arrives in a callback and is
+        // saved under the current millisecond count plus .png.
+        ImgLoader.getBitMap(mContext, url, new ImgLoader.GetBitMapListener() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                // Stays null when there is no bitmap, so both failures end in the same toast.
+                Uri u = null;
+                if (checkObject(bitmap)) {
+                    u = PhotoUtil.savePhotoToSystemAlbum(mContext, bitmap, System.currentTimeMillis() + ".png");
+                }
+                if (checkObject(u)) {
+                    ToastUtil.success("已保存当前图片到本地");
+                } else {
+                    ToastUtil.tiShi("保存失败，请重试");
+                }
+            }
+        });
     }
 
     /**
